A history entry carries a visit count and a visit time, but nothing on the entry itself records another visit. Every caller has to bump visitCount and overwrite visitTime by hand. A careless update can move the time backwards or wrap the count negative. When two entries for the same page meet, for example when history from two sources is combined, nothing folds them into one either. The entry should be able to count a visit and absorb another entry for the same url. The parcel layout and the text form must not change.

Today the class is a plain carrier. It has five public fields, a no-argument constructor that fills in defaults, a Parcel constructor, and writeToParcel writing the same five fields in the same order. The defaults are telling: zero visits, type flag 1, and visitTime set to the current wall-clock time. Together with the name, that makes visitTime probably the moment of the most recent visit, and visitCount a running total. Yet the class offers no operation that keeps those two in step. Whoever handles a new visit must write two separate field updates and get both right.

Doing it by hand has two weak spots. The first is the count. visitCount is an int, so a plain increment on an entry already at Integer.MAX_VALUE wraps to -2147483648, and a history list sorted by popularity would drop that page to the bottom. The second is time. A caller that records an older visit, such as one replayed from another store, and simply assigns visitTime makes the entry look less recent than it is. Take an entry with visitCount 3 and visitTime 1000. Recording a visit at 500 by hand gives count 4 and time 500. Recording it through the new method gives count 4 and time 1000.

So I want two entry points. One counts a visit happening now, and one counts a visit at a given millisecond time. The no-argument form passes System.currentTimeMillis(), which the file already uses in the default constructor, on to the timed form. That keeps a single rule for how a visit is applied. The timed form raises the count by one through a saturating addition. It moves visitTime only when the new time is strictly later. For the entry above, recordVisit(2000) gives count 4 and time 2000, and recordVisit(500) gives count 4 and time 1000.

The second need is combining two entries that describe the same page. The natural rules are these. The counts add up. The later of the two visit times wins. If this entry has an empty title and the other has one, the title is taken from the other. For example, merging an entry with url u, count 2, time 100 and empty title with another for u holding count 5, time 300 and a real title gives count 7, time 300 and that title. The url stays as it is, and so does the type flag. The flag's meaning is not spelled out anywhere in these lines, so I will not guess at a rule for combining two different flags.

Merging entries for different urls would silently corrupt history, so the merge refuses it with an IllegalArgumentException. A null argument gets the same exception, because there is nothing sensible to fold in. The url comparison needs to be usable on its own, for callers that want to check before merging, so it becomes a small public predicate. The Parcel constructor stores whatever readString returns, and that can be null. The predicate therefore treats two null urls as the same page rather than throwing. A null other simply answers false.

Merging an entry into itself is a trap. Adding the count to itself would double it for no new visits. The merge returns early when other is this, after the url check, which trivially passes in that case.

The addition lives in one private static helper, used by both the visit recorder and the merge. It widens to long, adds, and clamps at Integer.MAX_VALUE. It also treats a negative count as zero. Only a hand-built entry or a corrupt parcel could hold one, and continuing to add onto a negative total would keep producing nonsense. With the helper, an entry at 2147483647 that records a visit stays at 2147483647 instead of wrapping. Merging counts 2000000000 and 2000000000 also gives 2147483647, not a negative number.

I considered a convenience constructor that takes title and url and starts with one visit. That would only be an overload of construction, and it still would not help with entries already in hand. The core gap is updating an existing entry, so I leave construction alone. I also considered updating visitTime unconditionally in the timed recorder, on the grounds that the caller knows best. But the default constructor already treats the field as "most recent", and a monotonic rule is what sorting by recency needs.

None of this touches the parcel. writeToParcel and the Parcel constructor keep their five fields in the same order, so anything on the other side of the binder still reads the same bytes. The creator keeps building items from a parcel and arrays by size exactly as it does now. toString and its label table stay as they are. The fields remain public, so existing code that updates them directly keeps working; the new methods are an option, not a requirement.

Comments need to follow the change. The header comment describes the class as a carrier with a fixed parcel order. It gains a sentence saying that visits can be recorded and duplicate entries folded in, without any change to the parcel layout. The default constructor's comment says the entry starts with zero visits. It should also point to the recorder as the way the count grows, so nobody mistakes the zero for a permanent value.

For tests, I would pin down several cases. Recording a visit at a later time raises both the count and the time. Recording one at an earlier time raises only the count. Recording at Integer.MAX_VALUE leaves the count there. Merging adds counts, keeps the later time and fills an empty title, but keeps a non-empty one. Merging entries with different urls throws and leaves both untouched, because the check runs before any field changes. Merging an entry into itself changes nothing. Two entries whose urls are both null count as the same page.

A round trip through a Parcel after recordVisit and mergeVisits should still give the same five field values back. That shows the new operations only ever change field values and never the wire shape.

@@ -2,6 +2,8 @@
  * Parcelable browser-history entry holding a title, a url, a visit count, a type flag and a visit
  * time in milliseconds. writeToParcel writes fields in the order the Parcel constructor reads
  * them. toString places labels decoded from a static byte table between the field values.
+ * recordVisit counts a further visit and only ever moves the visit time forward, and mergeVisits
+ * folds another entry for the same url into this one; neither changes the parcel layout.
  */
 package com.uc.addon.sdk.remote.protocol;
 
@@ -21,7 +23,7 @@
 
     /**
      * Defaults are empty strings rather than null, zero visits, type flag 1, and the current
-     * wall-clock time.
+     * wall-clock time. recordVisit raises the count once the page is actually opened.
      */
     public HistoryItem() {
         this.title = "";
@@ -41,6 +43,25 @@
         this.visitCount = parcel.readInt();
         this.typeFlag = parcel.readInt();
         this.visitTime = parcel.readLong();
+    }
+
+    /**
+     * Counts one more visit at the current wall-clock time. See recordVisit(long).
+     */
+    public void recordVisit() {
+        recordVisit(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one more visit made at the given time in milliseconds. The visit count stops at
+     * Integer.MAX_VALUE instead of wrapping, and visitTime only moves forward, so a visit older
+     * than the one already stored is counted without making the entry look less recent.
+     */
+    public void recordVisit(long time) {
+        this.visitCount = addVisitCounts(this.visitCount, 1);
+        if (time > this.visitTime) {
+            this.visitTime = time;
+        }
     }
 
     @Override
@@ -66,6 +87,41 @@
         parcel.writeLong(this.visitTime);
     }
 
+    /**
+     * Folds the visits of another entry for the same url into this one: the counts are added
+     * (stopping at Integer.MAX_VALUE), the later of the two visit times is kept, and an empty
+     * title is replaced by the other entry's title. The url and the type flag stay as they are.
+     * Merging an entry into itself changes nothing.
+     *
+     * @throws IllegalArgumentException if other is null or points at a different url
+     */
+    public void mergeVisits(HistoryItem other) {
+        if (!hasSameUrl(other)) {
+            throw new IllegalArgumentException("entry does not share this url");
+        }
+        if (other == this) {
+            return;
+        }
+        this.visitCount = addVisitCounts(this.visitCount, other.visitCount);
+        if (other.visitTime > this.visitTime) {
+            this.visitTime = other.visitTime;
+        }
+        if ((this.title == null || this.title.length() == 0) && other.title != null) {
+            this.title = other.title;
+        }
+    }
+
+    /**
+     * True when other points at the same url as this entry. Two null urls count as the same;
+     * a null other never does.
+     */
+    public boolean hasSameUrl(HistoryItem other) {
+        if (other == null) {
+            return false;
+        }
+        return this.url == null ? other.url == null : this.url.equals(other.url);
+    }
+
     public static final Parcelable.Creator CREATOR = new HistoryItemCreator();
 
     private static int decodeSeqA = 0;
@@ -75,6 +131,15 @@
      * initializer here, so that assignment survives.
      */
     private static byte[] encodedBytes;
+
+    /**
+     * Adds two visit counts, stopping at Integer.MAX_VALUE instead of overflowing. A negative
+     * count, which only a hand-built or corrupt entry could hold, is treated as zero.
+     */
+    private static int addVisitCounts(int current, int added) {
+        long sum = (long) Math.max(current, 0) + Math.max(added, 0);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 
     /**
      * The output is 19 minus offset bytes long, and its first byte is lengthSeed*7+44. Each
